The method that assembles an ECIES key template is mostly bookkeeping. The same copy-before-write check is spelled out in full ahead of all eight field assignments on its four message builders, so the handful of lines that decide what goes into the template are hard to pick out. A check forgotten or pointed at the wrong builder would also be easy to miss. Please restructure the method so that the check lives in one place and each assignment reads as one statement. The templates it produces, its signature and its behaviour on bad input must stay as they are.

The method fills nested messages through four builders: kemBuilder, demBuilder, paramsBuilder and keyFormatBuilder. Ahead of every setter stands the same four-line block: test isBuilt, call copyOnWrite, set isBuilt back to false, close the brace. There are three for the KEM parameters, one for the DEM wrapper, three for the params message and one for the key format. That makes eight copies, or 32 lines of guard around eight lines that carry meaning.

The cause is that the setters are static and take the message itself, for example KemParams.setCurve((KemParams) kemBuilder.instance, KEY_VERSION). The code reaches into the builder for its instance field, so nothing in the setter call checks whether that instance may still be changed. The caller has to do it, and at present it does so by hand each time. Two things must agree at each site: the builder named in the guard, three times over, and the builder whose instance is then passed on. A copied block that still names the previous builder would compile, and it would let a setter write to a message that has already been handed out.

I want one private helper, writableInstance, that takes a MessageBuilder, runs the guard and returns builder.instance. Each setter then gets its target straight from that call. The builder is named once per statement, so the guard and the write cannot refer to different builders. Getting hold of the instance and making it safe to change become a single step, which is the property the repeated blocks are there to provide.

The order inside the helper matters. copyOnWrite probably replaces the instance field with a fresh copy, which is why the present code reads kemBuilder.instance only after the guard. The helper must therefore read the field last, in its return statement. If it captured the instance first and ran the guard afterwards, it would return the old message and defeat the purpose. Keeping the return at the end preserves the sequence that each site follows today.

A shorter route would be to drop the guards altogether. The builders are local, and each is built only after its own setters have run, so the flag is probably never true at any of these eight points. But that rests on what newBuilder hands back, and the code here plainly chooses not to assume it. Removing the check would be a change of behaviour dressed up as tidying, so I keep it and only give it one home.

Another option is to fetch the instance once per builder, store it in a local variable and pass that to three setters in a row. It would read well, but it weakens what the existing comment promises, namely that each change lands on a private copy even if build() runs in between. With a stored reference, a build() inserted later between two setters would go unnoticed. Asking the helper again for every setter costs one flag test, which the code pays already, and keeps that promise intact.

For the return type I choose Object and leave the casts at the call sites. The present lines already cast instance to KemParams, Attributes, EciesAeadHkdfParams or EciesAeadHkdfKeyFormat, so the same casts applied to the helper's result are checked at run time in the same way. A generic method that infers its result would hide the cast and need an unchecked conversion, and a wrong type would then be harder to see. The visible cast also tells the reader which message is being written.

Take a call with 2 as KEY_VERSION and 4 as FORMAT_VERSION. Today, if isBuilt is false, the guard is skipped and setCurve receives kemBuilder.instance and 2, then setHashType receives the same instance and 4. With the helper, the test is the same, the returned instance is the same and the two setters get 2 and 4. If isBuilt were true on entry, both versions call copyOnWrite once, clear the flag, hand the instance read after that to setCurve, and find the flag false before setHashType.

The salt is the one argument with an edge worth watching. The conversion reads USER_DATA.length after the curve and hash type are set and before the guard for setSalt, so a null array throws a NullPointerException at that line. I leave that statement where it is, with its comment. An empty array gives copyFrom the range 0 to 0 and a three-byte array gives 0 to 3, in both forms. Folding the conversion into the setSalt call would save a line but would blur the spot that the comment describes.

I am deliberately not touching the names. KEY_VERSION holding the curve, ALL_FORMAT_VERSION holding the level, and a params object called ecdsaFormat are all awkward, but comments already explain the first two, and renaming is a separate matter from the repeated guard. The setter names, such as setMetadata and setAlertConfig, belong to other classes and stay as they are. Four of the calls become longer than is comfortable once the helper is in them, so I wrap their arguments onto a second line.

Two comments would become false and have to follow. The header says that each of the four builders repeats the guard before every setter, and the note above the first guard explains that repetition. Both should now say that the setters obtain their target from writableInstance, and the second should keep the reason for asking each time. The helper needs its own short comment stating that the instance is read after the copy, because that is the detail a later reader could upset.

Since the outcome must not move, a test should go through createEciesKeyTemplate and not through the private helper. It should parse the template value for one call with distinct arguments and a non-empty salt, and compare every field, so that a swapped builder or argument shows up. A second case should pin the exception for a null salt. The only difference a caller could observe is one extra stack frame if copyOnWrite itself were to throw, and I accept that.

@@ -3,8 +3,8 @@
  * inside out. KEM parameters (curve, hash type, salt) and a DEM wrapper around the given template
  * are built first, then combined into the params message. Those params go into a key format, and
  * the serialized key format becomes the template's value. The static block runs once at class load
- * and keeps only the first template, in DEFAULT_TEMPLATE. Each of the four message builders
- * repeats the same copy-on-write guard before every setter.
+ * and keeps only the first template, in DEFAULT_TEMPLATE. The setters for the four message
+ * builders all get their target from writableInstance, which holds the copy-on-write guard.
  */
 package com.wellevex.mymattel;
 
@@ -37,64 +37,36 @@
         // Each builder copies its message before the first change after a build.
         MessageBuilder keyFormatBuilder = EciesAeadHkdfKeyFormat.newBuilder();
         MessageBuilder kemBuilder = KemParams.newBuilder();
-        // The guard is repeated before every setter rather than done once, so each change lands on
-        // a private copy if build() ran in between.
-        if (kemBuilder.isBuilt) {
-            kemBuilder.copyOnWrite();
-            kemBuilder.isBuilt = false;
-        }
+        // Every setter asks writableInstance for its target again rather than sharing one
+        // reference, so each change lands on a private copy if build() ran in between.
         // Despite its name, KEY_VERSION is stored as the KEM curve, and FORMAT_VERSION below as
         // the hash type.
-        KemParams.setCurve((KemParams) kemBuilder.instance, KEY_VERSION);
-        if (kemBuilder.isBuilt) {
-            kemBuilder.copyOnWrite();
-            kemBuilder.isBuilt = false;
-        }
-        KemParams.setHashType((KemParams) kemBuilder.instance, FORMAT_VERSION);
+        KemParams.setCurve((KemParams) writableInstance(kemBuilder), KEY_VERSION);
+        KemParams.setHashType((KemParams) writableInstance(kemBuilder), FORMAT_VERSION);
         // The whole USER_DATA array is copied from offset 0; a null array throws here when its
         // length is read.
         ByteString salt = ByteString.copyFrom(USER_DATA, 0, USER_DATA.length);
-        if (kemBuilder.isBuilt) {
-            kemBuilder.copyOnWrite();
-            kemBuilder.isBuilt = false;
-        }
-        KemParams.setSalt((KemParams) kemBuilder.instance, salt);
+        KemParams.setSalt((KemParams) writableInstance(kemBuilder), salt);
         // The KEM parameters are finished here, before they are nested into the params message.
         KemParams format = (KemParams) kemBuilder.build();
 
         MessageBuilder demBuilder = Attributes.newBuilder();
-        if (demBuilder.isBuilt) {
-            demBuilder.copyOnWrite();
-            demBuilder.isBuilt = false;
-        }
         // The caller's template, DEM_AES128_GCM for the default, is wrapped as the DEM parameters.
-        Attributes.setParams((Attributes) demBuilder.instance, CURVE_FORMAT_VERSION);
+        Attributes.setParams((Attributes) writableInstance(demBuilder), CURVE_FORMAT_VERSION);
         Attributes baseVersions = (Attributes) demBuilder.build();
 
         MessageBuilder paramsBuilder = EciesAeadHkdfParams.newBuilder();
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.isBuilt = false;
-        }
-        EciesAeadHkdfParams.setMetadata((EciesAeadHkdfParams) paramsBuilder.instance, format);
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.isBuilt = false;
-        }
-        EciesAeadHkdfParams.setAlertConfig((EciesAeadHkdfParams) paramsBuilder.instance, baseVersions);
-        if (paramsBuilder.isBuilt) {
-            paramsBuilder.copyOnWrite();
-            paramsBuilder.isBuilt = false;
-        }
+        EciesAeadHkdfParams.setMetadata(
+                (EciesAeadHkdfParams) writableInstance(paramsBuilder), format);
+        EciesAeadHkdfParams.setAlertConfig(
+                (EciesAeadHkdfParams) writableInstance(paramsBuilder), baseVersions);
         // ALL_FORMAT_VERSION is stored as the level field.
-        EciesAeadHkdfParams.setLevel((EciesAeadHkdfParams) paramsBuilder.instance, ALL_FORMAT_VERSION);
+        EciesAeadHkdfParams.setLevel(
+                (EciesAeadHkdfParams) writableInstance(paramsBuilder), ALL_FORMAT_VERSION);
         EciesAeadHkdfParams ecdsaFormat = (EciesAeadHkdfParams) paramsBuilder.build();
 
-        if (keyFormatBuilder.isBuilt) {
-            keyFormatBuilder.copyOnWrite();
-            keyFormatBuilder.isBuilt = false;
-        }
-        EciesAeadHkdfKeyFormat.setParams((EciesAeadHkdfKeyFormat) keyFormatBuilder.instance, ecdsaFormat);
+        EciesAeadHkdfKeyFormat.setParams(
+                (EciesAeadHkdfKeyFormat) writableInstance(keyFormatBuilder), ecdsaFormat);
         ProtoMessage keyFormat = (EciesAeadHkdfKeyFormat) keyFormatBuilder.build();
 
         SubMessageBuilder templateBuilder = SubMessage.newBuilder();
@@ -108,4 +80,14 @@
         templateBuilder.setValue(keyFormat.toByteString());
         return templateBuilder.build();
     }
+
+    // Returns the builder's message, ready to be changed. The instance is read only after the
+    // guard, so a copy made by copyOnWrite() is the one handed to the setter.
+    private static Object writableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
